Pressing a button in either of our dialogs always closes it, even when the action behind that button cannot go ahead yet. The screen then has to build and show the dialog again just to let the user retry. Let the code that builds a dialog decide, at the moment the negative or positive button is pressed, whether it may close. If it may not, the dialog stays on screen, the button's listener does not run, and the user can press again. Dialogs that do not ask for this must behave exactly as they do today.

The dialogs in this class treat a button press as final. In CommonDialog both click handlers start with dismiss(), and only afterwards look at p.negListener or p.posListener. CommonNoTitleDialog does the same on its confirm button, and the comment there says so on purpose: the listener sees the dialog already closed and can open another one without stacking them. That is a good default, but it leaves no moment at which the caller can say "not yet".

The listener is the only caller code that runs on a press, and it runs too late. If it finds that a precondition fails, the dialog is already gone, so the only way back is to show it again. That makes the dialog blink, and every screen has to carry its own code for it.

The first alternative I consider is a plain flag that turns off the automatic dismiss. The listener would then have to close the dialog itself, but it receives only a View. A caller could reach the dialog through a field, as ShopScreenActivity does by keeping a CommonDialog in mDialog, but a chain that ends in a local variable cannot refer to that variable from inside its own lambda. The flag would also force the caller to remember dismiss() on every successful path, which is easy to forget.

The second alternative is a new overload of setPositiveButton taking a listener that returns a boolean. With two functional types in the same position, a call that passes null as the listener becomes ambiguous and stops compiling. Some screen probably does that for a button that only closes. I also would have to define what happens when both kinds of listener are set.

So I put a question in front of the existing path and leave that path alone. A small interface, ButtonCheck, has one method, canProceed, which receives the dialog and returns a boolean. On true the handler continues into the same dismiss() and listener call as now. On false it returns at once. The check and the listener are independent, so the order in which the builder's setters are called does not matter, and listeners keep their type and their promise of running after the close.

Passing the dialog to the check solves the local variable problem. The check can hold on to it, answer false, and dismiss it later when some pending work finishes. In that case the listener does not run, because only a true answer leads there, and the setter's documentation has to say so. If a check dismisses the dialog itself and still answers true, the second dismiss() is harmless, since the platform ignores it on a dialog that is no longer showing.

The null test and the negated answer would be repeated in three handlers, so I keep them in one private static helper, refuses, in the outer class. Inside each handler, this is the dialog itself, because the handlers are lambdas and not anonymous classes, so it can be passed straight on. A null check means no refusal, which covers every builder that never sets one.

Take a confirm button with a listener and a condition that is currently false. Under the present lines the press calls dismiss() and then p.posListener.onClick(v), so the dialog vanishes and the listener discovers the problem afterwards. With a check returning false, refuses gives true, the handler returns, the dialog stays up and the listener is not called. If the condition holds at the next press, canProceed returns true, refuses gives false, and dismiss() and the listener run in that order. With no check, posCheck is null, refuses gives false, and the first press closes the dialog as it does today.

I give the negative button the same option, because its handler has the same shape and closes just as unconditionally. When singleButton is set the cancel button is GONE, so a negative check is simply never asked. CommonNoTitleDialog has only the confirm button to wire, so a negative check has no effect there, in line with how it already ignores the negative button. Closing by the back key or an outside touch does not pass through these handlers, so a check does not block it; a caller who wants a dialog that cannot be left that way can set that on the returned dialog.

One comment needs attention. The text on AlertParams claims that changing the builder after create leaves existing dialogs unchanged. That is right for values copied onto the views, but the handlers read p.negListener and p.posListener from the shared holder at press time, so a changed listener does reach an older dialog. The checks are read the same way, which keeps a check and its listener in step. I would rather correct that comment than extend the claim to something it does not cover. Snapshotting the listeners would change behaviour that nobody asks to change.

The description at the top of the file also says that each button first dismisses the dialog, and that CommonNoTitleDialog reads only three values. Both statements become false, so they change too. The advice to call every setter before create still stands as the safe rule.

Tests should pin down four things. Without a check, each button dismisses and then calls its listener once. With a refusing check, the dialog is still showing and the listener has not been called. With a check that refuses first and accepts later, the second press closes the dialog before the listener runs, and the check has been asked twice. Finally, the confirm button of CommonNoTitleDialog honours the positive check, and a negative check never affects the positive button of CommonDialog.

@@ -1,10 +1,12 @@
 /*
  * Builds two styled dialogs from one AlertParams bag. Builder fills the params through chained
  * setters, and createCommonDialog or createCommonNoTitleDialog then passes them to a dialog
- * constructor. That constructor inflates its layout and copies text and listeners onto the views
- * at once, so every setter must be called before create. Each button first dismisses the dialog
- * and then runs its listener if one was set. CommonNoTitleDialog reads only titleText, posText and
- * posListener; the message and the negative button are ignored there.
+ * constructor. That constructor inflates its layout and copies the texts onto the views at once,
+ * so every setter must be called before create. Each button first asks its check, if one was set;
+ * when the check refuses, the dialog stays open and the listener is skipped. Otherwise the button
+ * dismisses the dialog and then runs its listener if one was set. CommonNoTitleDialog reads only
+ * titleText, posText, posCheck and posListener; the message and the negative button are ignored
+ * there.
  */
 package com.zalbelix.biz.cp.market_new.util;
 
@@ -19,6 +21,28 @@
 import com.zalbelix.biz.cp.cloudplatformandroid.R;
 
 public class DialogUtils {
+
+    /**
+     * Decides, each time a button is pressed, whether the dialog may close.
+     */
+    public interface ButtonCheck {
+
+        /**
+         * Called before the dialog is dismissed and before the button's listener runs.
+         *
+         * @param dialog the dialog whose button was pressed
+         * @return true to dismiss the dialog and run the listener, false to keep the dialog open
+         * and skip the listener
+         */
+        boolean canProceed(Dialog dialog);
+    }
+
+    /**
+     * A missing check never refuses, so such a button always closes its dialog.
+     */
+    private static boolean refuses(ButtonCheck check, Dialog dialog) {
+        return check != null && !check.canProceed(dialog);
+    }
 
     /**
      * 只有肯定按钮
@@ -50,6 +74,9 @@
             confirmBt.setText(p.posText);
 
             confirmBt.setOnClickListener(v -> {
+                if (refuses(p.posCheck, this)) {
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closed and can open another dialog without stacking them.
                 dismiss();
@@ -94,6 +121,9 @@
             cancelBt.setVisibility(p.singleButton ? View.GONE : View.VISIBLE);
 
             cancelBt.setOnClickListener(v -> {
+                if (refuses(p.negCheck, this)) {
+                    return;
+                }
                 dismiss();
                 if (p.negListener != null) {
                     p.negListener.onClick(v);
@@ -101,6 +131,9 @@
             });
 
             confirmBt.setOnClickListener(v -> {
+                if (refuses(p.posCheck, this)) {
+                    return;
+                }
                 dismiss();
                 if (p.posListener != null) {
                     p.posListener.onClick(v);
@@ -113,8 +146,9 @@
 
     /**
      * A mutable holder passed by reference from a Builder to every dialog it creates. Each dialog
-     * copies the values onto its views only once, in initView, so changing the builder after
-     * create leaves existing dialogs unchanged.
+     * copies the texts and singleButton onto its views only once, in initView, so changing them on
+     * the builder after create leaves existing dialogs unchanged. Checks and listeners are read
+     * when a button is pressed, so changing those also reaches dialogs already created.
      */
     static class AlertParams {
 
@@ -130,6 +164,9 @@
         View.OnClickListener negListener;
         View.OnClickListener posListener;
 
+        ButtonCheck negCheck;
+        ButtonCheck posCheck;
+
     }
 
 
@@ -198,6 +235,26 @@
             return this;
         }
 
+        /**
+         * Sets the check asked on every press of the negative button. Null, the default, lets the
+         * button always close the dialog. CommonNoTitleDialog has no negative button and ignores it.
+         */
+        public Builder setNegativeCheck(ButtonCheck check) {
+            p.negCheck = check;
+            return this;
+        }
+
+
+        /**
+         * Sets the check asked on every press of the positive button. Null, the default, lets the
+         * button always close the dialog. A check that returns false may dismiss the dialog itself
+         * later, but the positive listener does not run then.
+         */
+        public Builder setPositiveCheck(ButtonCheck check) {
+            p.posCheck = check;
+            return this;
+        }
+
         public CommonDialog createCommonDialog() {
             dialog = new CommonDialog(p);
             // The cast only narrows the field assigned on the previous line, so it cannot fail.
